On the disable page, an interrupted scroll can silently stop the page from responding to its view model. On narrow screens, side effects are only listened for once the opening scroll to the bottom finishes. If the user drags the content during that scroll, listening never starts, so Never mind and Disable no longer navigate away. A drag during a later snap to the bottom can end listening in the same way.

Side effects should be handled from the moment the page appears, and an interrupted scroll should cost only that scroll. The opening scroll on narrow screens should stay.

The page has one LaunchedEffect keyed on a constant, and it does two jobs in sequence. When isSmallScreen is true it calls view.animateScrollTo(view.maxValue), and only when that returns does it collect sideEffectFlow into a SideEffectCollector. Everything the view model asks of the page, including navigating back on cancel or disable, goes through that collection. So the collection depends on the scroll returning normally.

It doesn't always return normally. A ScrollState runs one scroll at a time, and a user drag outranks a programmatic one. When a drag arrives, the suspended animateScrollTo throws a CancellationException to its caller even though the caller's own job is still active. In a LaunchedEffect nothing catches it, and since it is a cancellation, the coroutine just ends. There is no crash, and the constant key means the effect isn't restarted while the page stays in composition.

Take isSmallScreen true and a drag halfway through the opening scroll. Today animateScrollTo throws, the collect line is never reached, and a later tap on Never mind still calls the view model, but nobody receives the resulting side effect, so the page stays put. With the two jobs in separate effects, the drag ends only the scrolling one; the collecting one is already running and the tap navigates. With isSmallScreen false the opening scroll is skipped in both versions, so this first failure can't happen there.

The second case doesn't depend on the opening scroll. The existing comment says the collector scrolls on SnapToBottomAction, and it is handed the same ScrollState, so it most likely awaits the scroll while handling the event. Suppose SnapToBottomAction arrives, the user drags during the snap, and then taps Disable. Today the exception leaves the handler, passes through collect and ends the effect, so the Disable event is lost. Splitting the effects wouldn't help, because here the scroll happens inside the collection itself.

For that I want a thin FlowCollector that passes each value to the real collector and catches CancellationException around that single call. In the same sequence, the snap is abandoned, the handler returns, and the next event is delivered as usual. The user's drag wins, which is right: the snap shouldn't be retried against someone who is actively moving the content.

Catching CancellationException needs care, because the same type signals that the page is going away. After catching, I call ensureActive on the current coroutine context. If the effect's job has been cancelled, for instance because navigation removed the page, that throws again and the collection ends as it should. If the job is still active, the cancellation belonged to something inside the handler and can be dropped. Any other exception type isn't caught and propagates as it does now. One side effect is that a timeout raised inside the handler would also be swallowed, since it is a CancellationException too; whether the handler uses timeouts is worth a quick check, though it seems unlikely.

I considered wrapping the whole collect call in a retry loop instead. That leaves the flow and subscribes again after each interruption, which is only safe if the flow neither replays nor drops events in between. With a replaying flow, the snap would come straight back while the drag still holds the scroll state, fail again and spin. Handling the interruption per event means the flow is never left, so its buffering behaviour doesn't matter. I also considered starting the opening scroll from a child coroutine in the same effect, but two effects state the independence more plainly.

The opening scroll itself keeps its condition and its target. It can run before the content has been laid out, when maxValue is still its unknown value, Int.MAX_VALUE, and the position is brought back to the real bound on layout. Waiting for a measured bound would make the content appear at the top and then travel down, a visible change this problem doesn't call for. What does change is timing: events that used to wait for the opening scroll are now handled straight away. If a snap arrives during that scroll, it takes over, and both aim for the bottom anyway.

Two comments become wrong and have to follow. The one on the scroll state speaks of a single LaunchedEffect below, and the one above the effect says the scroll happens before collecting. The file's opening comment should also mention the guarantee, since it summarises what DisablePage does.

A test should pin three things. With a narrow configuration, drag during the opening scroll, then emit the cancel side effect and check that navigation happens. At any width, emit SnapToBottomAction, drag during it, then emit the disable side effect and expect navigation again. Finally, dispose of the page while a snap is running and check that collection stops, which guards the ensureActive call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for disabling the feature: a scrolling main section sits above a fixed
  * bottom action bar inside a ConstraintLayout. DisablePage collects the view model's state and
- * side effects and hosts the layout. DisablePageView links the two sections so the main section
+ * side effects and hosts the layout; an interrupted scroll never stops those side effects from
+ * being handled. DisablePageView links the two sections so the main section
  * fills whatever height the bar leaves. Both sections draw nothing until the state holds a
  * DisableSettingsModel, and the bar's buttons call the view model's onCancel or onDisable before
  * hiding the soft keyboard. A fixed sample model feeds a preview path that renders through
@@ -57,6 +58,10 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.AppSettingsNavigation
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisablePageViewState
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisableSettingsViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Tags that UI tests use to find elements; of these, only the Never mind and Disable button tags
@@ -98,6 +103,29 @@
 )
 
 /**
+ * Hands each side effect to [delegate] and keeps collecting when handling one of them is
+ * interrupted.
+ *
+ * A ScrollState runs one scroll at a time. A drag or a newer scroll interrupts the running one,
+ * whose caller then gets a CancellationException although its own coroutine is still active. Left
+ * alone, that exception would end the collection, and later side effects such as navigating back
+ * would be lost.
+ */
+private class InterruptionTolerantCollector<T>(
+    private val delegate: FlowCollector<T>
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        try {
+            delegate.emit(value)
+        } catch (e: CancellationException) {
+            // Throws again when the page itself is going away, so collecting still stops then;
+            // otherwise only this side effect is given up.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
  * Entry point for showing the Disable Page
  */
 @Composable
@@ -108,7 +136,8 @@
     // Remembered so the scaffold keeps the same state across recompositions.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     // Created here rather than in MainSectionView so the same ScrollState is shared by the scroll
-    // container and by the LaunchedEffect below, which scrolls it.
+    // container and by the two LaunchedEffects below: one scrolls it on opening, the other hands
+    // it to the side effect collector.
     val view = rememberScrollState()
 
     // Narrow screens get a different initial layout behaviour
@@ -144,15 +173,22 @@
         }
     }
 
-    // Keyed on a constant, so this runs once per composition entry and is not restarted by state
-    // changes. The scroll happens before collecting, so on narrow screens the view starts at the
-    // bottom; the collector then scrolls on SnapToBottomAction and navigates back on cancel or
-    // disable.
+    // Both effects are keyed on a constant, so each runs once per composition entry and is not
+    // restarted by state changes.
+    // On narrow screens the view starts at the bottom. The scroll has an effect of its own because
+    // a drag interrupts it with an exception, which then ends nothing but this effect.
     LaunchedEffect(key1 = null) {
         if (isSmallScreen) {
             view.animateScrollTo(view.maxValue)
         }
-        viewModel.container.sideEffectFlow.collect(SideEffectCollector(isSmallScreen, view, appSettingsNavigation))
+    }
+
+    // Collects from the start, without waiting for the scroll above. The collector scrolls on
+    // SnapToBottomAction and navigates back on cancel or disable; the wrapper keeps it going when
+    // such a scroll is interrupted.
+    LaunchedEffect(key1 = null) {
+        val collector = SideEffectCollector(isSmallScreen, view, appSettingsNavigation)
+        viewModel.container.sideEffectFlow.collect(InterruptionTolerantCollector(collector))
     }
 }
 
